When the quiz result screen opens, the history flags and the two success averages are worked out by going over the saved sessions many times and building several temporary lists. The number of saved sessions can keep growing as the user practises, so this work gets more expensive for exactly the people who use the app most. Please make the cost of these statistics as small as the data allows, without temporary copies of the session list. The history flags, both averages and the session count shown on the screen must stay exactly as they are today.

The statistics for the result screen come from `quizSessions`, the list of loaded summaries. The present code derives three things from it: `lastFiveDays`, which says for each day of the window whether a session exists, `lastAverage` over all sessions, and `currentAverage` over all sessions but the first. Each of them walks the list on its own, and some of them walk it more than once.

The history is the most repetitive part. The range runs from `LocalDate.now().minusDays(5)` to today inclusive, so it has six days, and for every day `quizSessions.find` starts again at the head of the list. A day without a session costs a complete scan, because `find` can only stop early on a match. A user who returns after a week away therefore pays for nearly six full scans, since at most the session just played falls into the window.

The averages add more passes and also allocate. `lastAverage` maps every session to its `success` value in a new list and then walks that list in `average()`. `currentAverage` first copies all but one session with `drop(1)`, maps that copy into another list, and walks the result. That makes three temporary lists of about the length of the history, and five traversals on top of the six scans. This runs in a coroutine of the view model, probably on the main thread, while the result screen is coming up.

None of these results needs the whole list at once. An average needs a sum and a count, and the history needs only to know which of six dates have occurred. So I visit each session once and feed all three results from that visit. The averages go into two instances of a small private accumulator, `RunningAverage`: `allSessions` receives every value, and `earlierSessions` receives every value except the one at index 0, which matches what `drop(1)` leaves.

For the dates I do not want a set of all session dates, because that would allocate an entry for each distinct date in the history and replace one copy of the data with another. Instead I start from the six days in `recentDays` and copy them into a hash set, `daysWithoutSession`. Each visited session removes its date from that set. A date outside the window, or one that has already been removed, changes nothing. Afterwards a day has a session exactly when it is no longer in the set, and mapping over `recentDays` keeps the entries in the present order, oldest day first. The additional memory is six dates, however long the history is.

Moving the calculation to a background dispatcher is the other obvious option, but it would only relocate the redundant work. It would also add a suspension point before the state is filled, so the screen could show its default values for longer, and tests would have to control another dispatcher. Removing the repeated passes has neither side effect. If the single pass ever proves too slow for a very long history, a dispatcher change can still follow on its own.

The averages must not drift, so I keep the arithmetic equivalent. `average()` adds the elements to a `Double` in list order and divides by the count, and the accumulator does the same after `success.toDouble()`. I keep two separate sums instead of subtracting the first value from the total, because subtraction could give a slightly different result if `success` is ever a fractional type. The empty case also survives: 0.0 divided by a count of 0 is NaN, and `rounded()` still passes it through `nanToZero()` before `roundToInt()`.

Take three sessions in list order with `success` values 8, 4 and 6, dated today, today and three days ago. The present code makes 16 date comparisons in the `find` calls: three for each of the first five days and one for today. It then yields false, false, true, false, false, true for the history, 6 for `lastAverage` (18 / 3) and 5 for `currentAverage` (10 / 2). The new loop runs three times. It removes today, finds nothing to remove for the second session, and removes the day three days ago. The history and the averages 6 and 5 come out identical.

With a single session of value 8, `allSessions` gives 8 and `earlierSessions` never receives a value, so its result is 0, just as the empty list from `drop(1)` gives today. The fields of the state keep their meaning: `userAverage` takes the overall figure and `previousUserAverage` the one without the first session, while `performedQuiz` remains `quizSessions.size`. `TestFlowActivity` obtains the `ProgressViewModel` through `viewModel()`, and neither that nor the type of `uiState` is affected.

A test should fix the results and not the speed. I would cover the three-session example, a single session, two sessions on the same day, a session exactly five days old, which must set the first flag, and one six days old, which must set none. A list whose first value differs strongly from the others would show that only `previousUserAverage` leaves it out. It is also worth checking that the history always has six entries.

@@ -34,6 +34,24 @@
     val uiState: StateFlow<QuizResultScreenState>
         get() = progressState
 
+    /**
+     * Averages values that are added one at a time, so that no list of them is needed.
+     */
+    private class RunningAverage {
+        private var sum = 0.0
+        private var count = 0
+
+        fun add(value: Double) {
+            sum += value
+            count++
+        }
+
+        /**
+         * Returns 0 if no value was added, because the NaN of the empty average becomes zero.
+         */
+        fun rounded(): Int = (sum / count).nanToZero().roundToInt()
+    }
+
 
     init {
         // A missing "id" or an unknown quiz ends this coroutine early, and the state keeps its defaults.
@@ -65,17 +83,28 @@
             val start = LocalDate.now().minusDays(5)
             val end = LocalDate.now()
             // The range from minusDays(5) to today is inclusive, which gives six entries.
-            val lastFiveDays = (start .. end).iterator().asSequence().map { date ->
-                quizSessions.find { it.date == date }
-            }.map { it != null }.toList()
+            val recentDays = (start .. end).iterator().asSequence().toList()
+            // Starts with every day of the range and loses each day that has a session.
+            val daysWithoutSession = recentDays.toHashSet()
 
+            // allSessions covers every summary and becomes userAverage. earlierSessions skips the
+            // first summary and becomes previousUserAverage. With a single summary, nothing is
+            // added to earlierSessions and its average is 0.
+            val allSessions = RunningAverage()
+            val earlierSessions = RunningAverage()
 
-            // Calculate user's current average success rate
-            val lastAverage = quizSessions.map { it.success }.average().nanToZero().roundToInt()
-            // lastAverage covers every summary and becomes userAverage. currentAverage skips the
-            // first summary and becomes previousUserAverage. With a single summary, average() of
-            // the empty list is NaN before nanToZero().
-            val currentAverage = quizSessions.drop(1).map { it.success }.average().nanToZero().roundToInt()
+            // The history grows with every quiz, so all statistics share one pass over it.
+            quizSessions.forEachIndexed { index, session ->
+                daysWithoutSession.remove(session.date)
+
+                val success = session.success.toDouble()
+                allSessions.add(success)
+                if (index > 0) {
+                    earlierSessions.add(success)
+                }
+            }
+
+            val lastFiveDays = recentDays.map { it !in daysWithoutSession }
 
             // Fetch global average success rate from A/B testing config
             val global = ABTestManager.getInt(RemoteConfigKey.PracticeGlobalAverage, 7)
@@ -85,8 +114,8 @@
                 it.copy(
                     total = quiz.countAnswered(),
                     success = quiz.countCorrect(),
-                    userAverage = lastAverage,
-                    previousUserAverage = currentAverage,
+                    userAverage = allSessions.rounded(),
+                    previousUserAverage = earlierSessions.rounded(),
                     globalAverage = global,
                     history = lastFiveDays,
                     performedQuiz = quizSessions.size
